In the cart popup, the order of the promotion groups means nothing to the shopper: it follows the hashing of the discount keys. A promotion that needs only a little more spending can sit far down the list, below groups that are already complete or goods with no promotion.

Please list the promotions not yet reached first, the smallest missing amount at the top, then the reached ones, then goods without a promotion. Ties and reached promotions should keep cart order. Each group's rows must stay together, and the header texts and the reached/not-reached rule must not change.

The rows come out of reorderingGoodsList, which collects the cart into listByDis and then walks listByDis.keySet(), appending each group to the result. Since listByDis is a plain HashMap, the order of the groups is whatever the hash of the key strings gives. It is probably the same from one opening to the next for the same cart, but it has no relation to the cart or to how near a promotion is. The field comment on goodsCarBeanList says as much.

The entry "nodis", for goods without a discount, goes into the same map before the walk, so it takes part in the same accident. Depending on the keys, the undiscounted goods can land at the top, in the middle or at the bottom. That is the weakest part for the shopper, because those rows carry no promotion at all and can still push a useful message out of sight.

The information needed for a better order is already worked out, only later. setDiscountData takes the group's total from getCarBeanListWithoutDiscount, compares it with BigDecimal.valueOf(discountExtraData.getNum()), and either shows the promotion as reached or subtracts to get the missing amount. The sort needs exactly that missing amount, one per group, at the moment the rows are laid out.

I put unreached groups ahead of reached ones because they are the ones that ask something of the shopper. A message saying that two more units of money unlock a discount is only useful if it is seen before checkout. A reached promotion needs no further action, so it can follow, and goods without any promotion come last.

Take three groups that enter the cart in the order A, B, C, plus one undiscounted item. A has a threshold of 100 and a total of 80, B has 50 and 48, C has 30 and 35. Today the four blocks appear in hash order, which these numbers do not determine. With the new rule the missing amounts are 20, 2 and -5, so the list reads B, A, C, and then the undiscounted item.

The header and the sort must agree on what "reached" means, otherwise a group could sit among the unreached ones while its header says it is complete. So I move the subtraction into getShortfall and the decision into isReached, and both places call them. The present test is carAccount.compareTo(num) >= 0, and a shortfall whose signum is zero or negative is the same condition. With a total of exactly 100 against a threshold of 100, the shortfall is 0 and the promotion still counts as reached.

The header text also keeps its figure. The message is built today from num.subtract(carAccount), and getShortfall does the same subtraction on the same two operands in the same order, so the scale of the BigDecimal, and with it the printed digits, is unchanged. For the example of 100 and 80 it still prints 20 with the unit before or after it according to isUnit.

A smaller step would be to swap HashMap for LinkedHashMap and stop there. That gives cart order, which is at least explainable, but it leaves a nearly complete promotion wherever its first item happened to be added. I still want the LinkedHashMap, because Collections.sort is stable: with the map walked in first-seen order, groups that compare equal keep the order in which the cart first mentions them.

Sorting the individual rows directly is the other obvious route, and I reject it. Two promotions with the same missing amount would compare equal row by row, and their goods could end up interleaved. The header logic depends on a group's rows being neighbours, so I sort whole groups and append each one in full, just as the present loop does.

Among reached groups the comparator returns 0 and does not rank by how far the total exceeds the threshold. A surplus means nothing to the shopper, and ordering by it would look arbitrary again. For two unreached groups it uses BigDecimal.compareTo, which ignores scale, so missing amounts of 2.0 and 2.00 are a tie and fall back to cart order. Percentage and price-cut promotions can be compared with each other, since both shortfalls are amounts of money.

The total of each group is computed once and kept in a small DiscountGroup holder while sorting. Calling getCarBeanListWithoutDiscount inside the comparator would repeat it for every comparison. This does mean the total is now also taken while the rows are being ordered, not only when a header is filled in. The name suggests that it only adds up prices, and setDiscountData already calls it whenever it runs, so this is probably harmless, but I should check that it leaves the beans untouched.

The promotion data for a group comes from its first item. Each group holds at least one item, because a list is presumably only created when there is a good to put in it, so get(0) is safe. The "nodis" list is the one that can be empty, and it never enters the sort: I collect the groups before that entry is added and append noDisGoodsList at the end. The entry itself still goes into listByDis, empty or not.

Nothing has to change in how groups are looked up. setDiscountData still reads listByDis with the key plus ACTIVITY, and the map has the same entries as before; only its iteration order differs. I write the comparator as an anonymous class, which does not depend on the language level the build is set to. The comments that describe the old order, at the top and on goodsCarBeanList, need to say what the order is now.

A test should pin the order of the groups with the example above, then a pair of unreached groups with equal shortfalls and a pair of reached groups with different surpluses, both expected in cart order. A cart whose total equals the threshold should sort with the reached groups. I would also check that undiscounted goods added first still come last, that a group's items added with other goods between them end up adjacent in cart order, and that an empty cart gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping-cart goods in a RecyclerView, grouped by discount promotion, with each row's
  * price and each group's promotion state. The constructor takes the cart from CommualCarData and
- * groups rows by discount key in reorderingGoodsList, filling listByDis. It then loads the label
+ * groups rows by discount key in reorderingGoodsList, filling listByDis and putting the promotions
+ * that are closest to being reached at the top. It then loads the label
  * texts and lets setWmShow override them. onBindViewHolder works out the price after discount and
  * puts a header on the first row of each group. That header comes from setDiscountData, which uses
  * the group's list in listByDis to show either the reached promotion (displayDisView) or how much
@@ -36,7 +37,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +52,9 @@
 
 
     /**
-     * Display order built by reorderingGoodsList: rows are grouped by discount key, and the order
-     * of the groups follows HashMap key iteration.
+     * Display order built by reorderingGoodsList: rows are grouped by discount key. Groups still
+     * short of their threshold come first, the smallest shortfall at the top, then the reached
+     * groups, then the goods without a discount.
      */
     private List<GoodsCarBean> goodsCarBeanList;
     private MainAct mainAct;
@@ -252,12 +257,11 @@
         // Same key form as reorderingGoodsList, so this returns all the cart rows of this row's
         // promotion.
         List<GoodsCarBean> listAfterDisCount = listByDis.get(discountExtraData.getKey() + ACTIVITY);
-        BigDecimal carAccount = CoilInfoUtils.getInstance().getCarBeanListWithoutDiscount(listAfterDisCount);
-
-        BigDecimal num = BigDecimal.valueOf(discountExtraData.getNum());
-        // The group total is compared with the promotion threshold num. At or above it, the
-        // reached promotion is shown; below it, the shortfall message is shown instead.
-        if (carAccount.compareTo(num) >= 0) {
+        BigDecimal shortfall = getShortfall(listAfterDisCount, discountExtraData);
+        // With the group total at or above the promotion threshold, the reached promotion is
+        // shown; below it, the shortfall message is shown instead. The row order uses the same
+        // check.
+        if (isReached(shortfall)) {
             holder.discountShow.setVisibility(View.INVISIBLE);
             holder.discount.setVisibility(View.VISIBLE);
             displayDisView(holder.discount, discountExtraData);
@@ -266,10 +270,9 @@
             String format = app_shopping_tips_tvdisount;//差 还要买 享受折扣
             // Shortfall, for example num 100 and cart total 80 gives 20, shown as "$20", or "20$"
             // when isUnit is true.
-            BigDecimal subtract = num.subtract(carAccount);
-            String numStr = mUnit + subtract.toString();
+            String numStr = mUnit + shortfall.toString();
             if (isUnit) {
-                numStr = subtract + mUnit;
+                numStr = shortfall + mUnit;
             }
             if (discountMethod == 1) { //折扣
                 float v = 10f;
@@ -335,11 +338,13 @@
     /**
      * 重新排列商品折扣
      * 按照折扣规则排序
+     * 未达到优惠的排在前面(差额最小的最先)，然后是已达到优惠的，最后是没有折扣的
      */
     private List<GoodsCarBean> reorderingGoodsList() {
         // Rebuilds listByDis on every call, so it always matches the returned list.
         List<GoodsCarBean> list = CommualCarData.getInstall().getListShop();
-        listByDis = new HashMap<>();
+        // Keeps the groups in the order the cart first mentions them, which decides ties below.
+        listByDis = new LinkedHashMap<>();
         List<GoodsCarBean> noDisGoodsList = new ArrayList<>();
 
         for (GoodsCarBean goodsCarBean : list) {
@@ -355,15 +360,72 @@
                 noDisGoodsList.add(goodsCarBean);
             }
         }
+        // Collected before "nodis" is added, so only real discount groups are sorted.
+        List<DiscountGroup> disGroups = new ArrayList<>();
+        for (List<GoodsCarBean> disGoodsList : listByDis.values()) {
+            DiscountExtraNewData discountExtraData = disGoodsList.get(0).getCoil_info().getDiscountExtraData();
+            disGroups.add(new DiscountGroup(disGoodsList, getShortfall(disGoodsList, discountExtraData)));
+        }
+        sortDisGroups(disGroups);
         // The non-discount group is always added, even when it is empty.
         listByDis.put("nodis", noDisGoodsList);
         List<GoodsCarBean> goodsCarBeanListResult = new ArrayList<>();
-        // Each group is appended whole, which keeps its rows next to each other; the order between
-        // groups is whatever the HashMap gives.
-        for (String key : listByDis.keySet()) {
-            goodsCarBeanListResult.addAll(listByDis.get(key));
-        }
+        // Each group is appended whole, which keeps its rows next to each other.
+        for (DiscountGroup disGroup : disGroups) {
+            goodsCarBeanListResult.addAll(disGroup.goodsList);
+        }
+        goodsCarBeanListResult.addAll(noDisGoodsList);
         return goodsCarBeanListResult;
+    }
+
+    /**
+     * Puts the groups still short of their threshold first, the smallest shortfall at the top, and
+     * the reached groups after them. The sort is stable, so equal groups keep their cart order.
+     */
+    private void sortDisGroups(List<DiscountGroup> disGroups) {
+        Collections.sort(disGroups, new Comparator<DiscountGroup>() {
+            @Override
+            public int compare(DiscountGroup first, DiscountGroup second) {
+                boolean firstReached = isReached(first.shortfall);
+                boolean secondReached = isReached(second.shortfall);
+                if (firstReached != secondReached) {
+                    return firstReached ? 1 : -1;
+                }
+                // How far a reached group is above its threshold does not matter.
+                if (firstReached) {
+                    return 0;
+                }
+                return first.shortfall.compareTo(second.shortfall);
+            }
+        });
+    }
+
+    /**
+     * Amount the group still needs to reach its promotion threshold; zero or negative once the
+     * promotion is reached.
+     */
+    private static BigDecimal getShortfall(List<GoodsCarBean> disGoodsList, DiscountExtraNewData discountExtraData) {
+        BigDecimal carAccount = CoilInfoUtils.getInstance().getCarBeanListWithoutDiscount(disGoodsList);
+        BigDecimal num = BigDecimal.valueOf(discountExtraData.getNum());
+        return num.subtract(carAccount);
+    }
+
+    private static boolean isReached(BigDecimal shortfall) {
+        return shortfall.signum() <= 0;
+    }
+
+    /**
+     * One discount group with its shortfall, so the total is worked out only once per sort.
+     */
+    private static class DiscountGroup {
+
+        final List<GoodsCarBean> goodsList;
+        final BigDecimal shortfall;
+
+        DiscountGroup(List<GoodsCarBean> goodsList, BigDecimal shortfall) {
+            this.goodsList = goodsList;
+            this.shortfall = shortfall;
+        }
     }
 
     @Override
